When a line end has no cap to draw, the path should come through cap building untouched. That holds for the start of the line but not for the end. There, the path is turned around twice even when no end cap is traced, so the result carries a rebuilt path instead of the one handed over. An uncapped end then depends on reversal being lossless, and pays for it on every stroke. Please make an uncapped end hand on the very same path object, as the start does. Ends that do get a cap must give the same results as today.

The start and end of a path go through the same helper, processCap, but they arrive there differently. The start hands over the path as it is. The end first computes path.reversed(), hands that over, and afterwards reverses whatever comes back. That suits an end that is really traced, because the processor can then treat the end as if it were a start. The trouble is that the reversal happens before anyone knows whether there is a processor at all.

The question is only answered inside processCap, where createSegmentTracer may return null. In that case the helper wraps the path it was given and returns it, which is a pass-through from its own point of view. For the end, though, the path it was given is already the reversed one, and buildEndCap then reverses it back. So the uncapped end makes two trips through reversed() for no purpose, and its output equals the input only if reversing twice restores everything. For simple open lines it probably does. For closed figures or paths with several figures I would have to check PathData, and an end without a cap should not rest on that answer.

Take a path running (0,0), (10,0), (10,5) with an end cap kind that selects no processor. Today buildEndCap builds (10,5), (10,0), (0,0), processCap returns it unchanged, and the second reversal produces (0,0), (10,0), (10,5) again, most likely in a newly built object. With the new code createSegmentTracer is asked first, returns null, and the result holds the path that came in, with no call to reversed() at all. With a kind that does select a processor, both versions feed (10,5), (10,0), (0,0) to process and reverse what it returns, so nothing changes there.

The fix therefore belongs where the end is prepared: pick the processor first, and reverse only when there is one. I considered leaving processCap alone and having buildEndCap test the cap kind up front, but that would repeat the selection rules that createSegmentTracer already owns, and the two could drift apart. Comparing the returned path with the reversed one to detect a pass-through would also work, but it infers the decision from a side effect, and a processor that happens to return its input would be mistaken for no processor.

Once the choice moves out, processCap has little left to do. Its remaining useful part is the result for an uncapped end, so I turn it into passThrough and let both ends use it. The start then reads the same way as the end, apart from the reversal, and its behaviour stays as it is: no processor means the given path in a new ProcessResult, otherwise process(path). In both cases an uncapped end still leaves cap, anchor and direction at whatever a new ProcessResult holds.

A custom cap that cannot be fetched deserves a look, since buildEndCap catches that failure and carries on with zm still null. The comment there says the cap is skipped, so createSegmentTracer presumably returns null for it, and such an end now takes the untouched route too. The reversal also moves after the custom cap lookup. That should be harmless, as the lookup reads only the pen and reversed() is presumably free of side effects on the path it is called on.

One consequence is visible from outside: with neither end capped, the result now refers to the same PathData that was passed to build, where before it probably held a separate copy. Anyone who altered the input afterwards would see that in the result. ShapePathConverter passes the outcome of extractPath straight into the call and keeps no reference of its own in that expression, so I expect no harm there, though it is worth checking that extractPath does not hand out a shared path.

A test should build with no caps and assert that the path in the result is the same object as the input, since comparing points alone would pass today as well. A second case with only a start cap should show that the path returned by the start step arrives untouched. A third, with an end cap selected, should pin down the point order, the cap, the anchor and the direction, so that the traced route is shown to keep its present results.

@@ -46,12 +46,14 @@
                 // no usable custom cap, the cap is skipped
             }
         }
-        return processCap(si, si.getPen().getStartCap(), zm, path);
+        PathProcessor processor = createSegmentTracer(si, si.getPen().getStartCap(), zm);
+        if (processor == null) {
+            return passThrough(path);
+        }
+        return processor.process(path);
     }
 
     private PathProcessor.ProcessResult buildEndCap(StrokeInfo si, PathData path) {
-        // the end cap is traced on the reversed path
-        PathData reversed = path.reversed();
         ShapeOutline zm = null;
         if (si.getPen().getEndCap() == 255) {
             try {
@@ -60,7 +62,14 @@
                 // no usable custom cap, the cap is skipped
             }
         }
-        PathProcessor.ProcessResult result = processCap(si, si.getPen().getEndCap(), zm, reversed);
+        PathProcessor processor = createSegmentTracer(si, si.getPen().getEndCap(), zm);
+        // Without a processor nothing is traced, so the path is handed on as it came instead of
+        // being reversed twice.
+        if (processor == null) {
+            return passThrough(path);
+        }
+        // the end cap is traced on the reversed path
+        PathProcessor.ProcessResult result = processor.process(path.reversed());
         // Reversed back so the returned path runs in the input direction; the direction vector is
         // negated for the same reason.
         result.path = result.path.reversed();
@@ -71,16 +80,14 @@
         return result;
     }
 
-    private PathProcessor.ProcessResult processCap(StrokeInfo si, int kind, ShapeOutline zm, PathData path) {
-        PathProcessor processor = createSegmentTracer(si, kind, zm);
-        // With no processor, only the path is set; cap, anchor and direction keep whatever a new
-        // ProcessResult holds.
-        if (processor == null) {
-            PathProcessor.ProcessResult result = new PathProcessor.ProcessResult();
-            result.path = path;
-            return result;
-        }
-        return processor.process(path);
+    /**
+     Creates the result for a path end that gets no cap. The given path is kept as the same object.
+     */
+    private PathProcessor.ProcessResult passThrough(PathData path) {
+        // Only the path is set; cap, anchor and direction keep whatever a new ProcessResult holds.
+        PathProcessor.ProcessResult result = new PathProcessor.ProcessResult();
+        result.path = path;
+        return result;
     }
 
     private PathProcessor createSegmentTracer(StrokeInfo si, int kind, ShapeOutline zm) {
